The advertisement details screen can show content that does not match the current ad and user. When the user arrives, it goes back to the ad from the launch intent, or renders nothing if there was none. A later render never brings back a hidden status label or media area, and it keeps the old description, price and time. Expired dialogs can also pile up. Every render should reflect the latest ad and user, with at most one expired dialog, closed once it no longer applies or the screen is destroyed. Refreshing unchanged media should keep the current page.

The screen is rendered more than once in its lifetime, but several of its setup steps are written as if they ran exactly once on a fresh layout. The comment on checkIsAdExpired already says that it runs on every setupUi call, and onUserReceived calls setupUi for each user emission when the intent carries an ad. So any step that only writes in one direction, or only when a field is present, lets the previous render show through. That is the common cause I want to remove, rather than treating each symptom as its own bug.

The clearest case is onUserReceived. It stores the user and then renders intentAdvertisement, whatever is on screen at that moment. setupUi is probably also called with ads that come from the view model, since that is where an ad opened by id or an updated ad would come from. If the intent carries an ad priced at 100 and the screen has since moved on to the same ad priced at 80, the next user emission puts 100 back. The screen goes backwards without anyone touching it.

The opposite case is an intent without a serialized ad. Then intentAdvertisement is null, and onUserReceived stores the user but renders nothing. Suppose the ad arrives first, its owner has id 7 and the stored user is still null. setupStatus compares 7 with null and hides the label. When the user with id 7 arrives, no ownership check runs again, so the owner does not get the label, and the expired dialog is not considered either. Navigator passes the ad itself, so this mostly concerns other ways into the screen.

The fix for both is to let onUserReceived prefer the ad already held in the advertisement field and to fall back to the intent's copy only when nothing has been rendered yet. The field is lateinit, so I ask isInitialized first. In the first example the price stays at 80, and in the second the ad with owner 7 is rendered again with user 7. When the intent carries the ad and no other ad has been rendered yet, the fallback gives the same first render as today.

I considered making the advertisement field nullable instead, which would read a little better in this one method. But the setup steps read it directly as a non-null value, so that would spread null handling through code that has no use for it. Checking isInitialized keeps the change where the decision is made.

Rendering again is not enough by itself, because setupStatus can only hide the label. In the second example the label was hidden on the first render, and the second render would skip the if and leave it hidden. I therefore set the visibility from the comparison itself, so the label is shown when the two ids are equal and hidden when they differ. The ids compared are the same, so who counts as the owner does not change, and the text and color are still set for everyone afterwards.

The media container has the same one-way logic. An ad with no image and no video hides constraintLayoutImageAndVideo, and a later ad with an image adds a page to a container that stays hidden. The new code computes the visibility from whether either link is present. Treating blank links as null up front also removes the two non-null assertions, and a blank link still adds no page, as now.

The texts leak in a different way. The description, price and time are each written inside a let, so a null field leaves the view untouched. With a value of 150 on the first render and null on the second, textViewAdPrice keeps the text built from 150, while the title just above falls back to an empty string. I follow the title's rule for all three, so the second render leaves the price empty. A description that is present, even an empty one, still goes through setupSocialTextView, and only a null one writes an empty text directly.

The expired dialog needs more care, because now that user emissions also reach an ad that did not come from the intent, it may be asked for more often. Today showExpiredDialog ends with builder.show() and drops the returned AlertDialog. Two renders of an expired ad for its owner therefore put two dialogs on top of each other, and closing the top one reveals another with the same buttons. Nothing can close them either when the ad stops being expired.

I keep the returned dialog in a field. When the ad is expired and belongs to the user, a new dialog is opened only if none is showing. In every other case the one that is open is dismissed. Leaving an open dialog alone is safe even if the ad object has been replaced underneath, because its button callbacks read the advertisement field when they are pressed and so hand the current ad to the view model.

I keep one existing behaviour on purpose. An owner who closes the dialog sees it again when the expired ad or the user is delivered anew, as the present comment describes. Remembering the dismissal would be a product decision about how insistent the reminder should be, and it is not needed to stop the stacking. The comment is reworded to cover the open, reopened and closed cases.

Holding the reference also lets onDestroy dismiss the dialog. At the moment a dialog that is open when the activity is recreated has no owner that could close it, and its window leaks. The dismissal goes after the view model is told and before super.onDestroy, so the order of those two calls is kept. Dismissing a dialog that the user has already closed does nothing, so no extra check is needed there.

The pager is the one place where rendering everything again is the wrong rule. Setting the adapter resets the pager to its first page, so a user watching the video on the second page would be thrown back to the image by a mere user emission. I remember the pair of links that the pager was built from and return early when the new pair is equal. The remembered value starts as null, so the first render always builds the pager, even when both links are missing and the adapter is empty. If the image link changes while the video stays, the pair differs and the pages are rebuilt.

A test should deliver an ad first and the matching user afterwards, and expect the status label to be visible. It should render a second ad without description, value and creation date and expect three empty texts, then go from no media to an image and expect the container back. For the dialog, two deliveries of an expired ad should leave one dialog showing, and a delivery with another status should leave none. A last case should select the second page, deliver the user again and check that the page is still selected.

@@ -72,6 +72,17 @@
      */
     private var user: User? = null
 
+    /**
+     * The expired dialog opened last, kept so that a new render neither stacks a second one on top
+     * of it nor leaves it open for an ad that is no longer expired.
+     */
+    private var expiredDialog: AlertDialog? = null
+
+    /**
+     * Image and video links the pager was last built from, null until the first render.
+     */
+    private var pagerMedia: List<String?>? = null
+
     private var menu: Menu? = null
 
     private lateinit var descriptionHelper : AdvertisementDescriptionHelper
@@ -117,6 +128,8 @@
     override fun onDestroy() {
         // The view model is told before the activity's own teardown runs.
         viewModel.onDestroy()
+        // A dialog left open here would leak the window it is attached to.
+        dismissExpiredDialog()
         super.onDestroy()
     }
 
@@ -139,15 +152,25 @@
     }
 
     /**
-     * Runs on every setupUi call, so an owner sees the expired dialog again each time the ad or
-     * the user is delivered anew.
+     * Runs on every setupUi call. An owner who closed the expired dialog sees it again when the ad
+     * or the user is delivered anew, while a dialog that is still open is left as it is. An open
+     * dialog is closed once the ad on screen is no longer an expired ad of this user.
      */
     private fun checkIsAdExpired() {
-        if (user?.id == advertisement.userInfo?.id) {
-            if (advertisement.status == Advertisement.Companion.AdvertisementStatus.StatusExpired.status) {
-                showExpiredDialog()
-            }
-        }
+        val isOwner = user?.id == advertisement.userInfo?.id
+        val isExpired = advertisement.status == Advertisement.Companion.AdvertisementStatus.StatusExpired.status
+
+        if (!isOwner || !isExpired) {
+            dismissExpiredDialog()
+        } else if (expiredDialog?.isShowing != true) {
+            showExpiredDialog()
+        }
+    }
+
+    private fun dismissExpiredDialog() {
+        // Does nothing when the user has already closed the dialog.
+        expiredDialog?.dismiss()
+        expiredDialog = null
     }
 
     private fun setupUi(binding: ActivityAdDetailsBinding, advertisement: Advertisement) {
@@ -176,21 +199,22 @@
 
         binding.textViewAdTitle.text = ad.title ?: ""
 
-        ad.description?.let {
-
-            binding.textViewAdDescription.setupSocialTextView(it, viewModel::autoTextButtonCallback)
-
-        }
-
-        ad.value?.let {
-            // Only set when a value exists; on a second render an ad with no value keeps the
-            // previous price text, unlike the title, which falls back to an empty string.
-            binding.textViewAdPrice.text = getString(R.string.ad_value_template, it)
-        }
-
-        ad.createdAt?.let {
-            binding.textViewAdTime.text = getString(R.string.dash, it.elapsedTimeString(1))
-        }
+        // Like the title, the optional texts below are written on every render, so a field that the
+        // ad does not have is blanked instead of keeping the text of the previous render.
+        val description = ad.description
+        if (description == null) {
+            binding.textViewAdDescription.text = ""
+        } else {
+            binding.textViewAdDescription.setupSocialTextView(description, viewModel::autoTextButtonCallback)
+        }
+
+        binding.textViewAdPrice.text = ad.value?.let {
+            getString(R.string.ad_value_template, it)
+        } ?: ""
+
+        binding.textViewAdTime.text = ad.createdAt?.let {
+            getString(R.string.dash, it.elapsedTimeString(1))
+        } ?: ""
 
         binding.textViewAdStateCity.text = getString(R.string.state_city_title_template, ad.cityInfo?.name, ad.stateInfo?.acronym)
         binding.textViewPhone.text = ad.phone?.formatPhoneByCountry(this)
@@ -214,11 +238,10 @@
 
         val advertisement = this.advertisement
 
-        // The status is only shown to the owner of the advertisement
-        if (advertisement.userInfo?.id != user?.id) {
-            // Only hides the label for non-owners; its text and color are still set below.
-            binding.textViewStatus.setVisible(false)
-        }
+        // The status is only shown to the owner of the advertisement. The user can arrive after the
+        // ad, so a label hidden by an earlier render has to come back. Its text and color are set
+        // below for everyone.
+        binding.textViewStatus.setVisible(advertisement.userInfo?.id == user?.id)
 
         binding.textViewStatus.setAdvertisementStatusText(this, advertisement.status)
         binding.textViewStatus.setAdvertisementStatusColor(this, advertisement.status)
@@ -227,22 +250,23 @@
     private fun setupImageAndVideo() {
 
         val advertisement = this.advertisement
-        adapter.clearFragments()
+        // Blank links count as missing.
+        val imageUrl = advertisement.originalImageUrl?.takeIf { it.isNotBlank() }
+        val videoLink = advertisement.videoLink?.takeIf { it.isNotBlank() }
 
         // With neither image nor video the container is hidden, but the pager still gets the empty
         // adapter below.
-        if (advertisement.originalImageUrl.isNullOrBlank() && advertisement.videoLink.isNullOrBlank()) {
-            binding.constraintLayoutImageAndVideo.setVisible(false)
-        }
-
-        if (!advertisement.originalImageUrl.isNullOrBlank()) {
-            // The non-null assertion relies on the blank check just above.
-            adapter.addImageFragment(advertisement.originalImageUrl!!)
-        }
-
-        if (!advertisement.videoLink.isNullOrBlank()) {
-            adapter.addVideoFragment(advertisement.videoLink!!)
-        }
+        binding.constraintLayoutImageAndVideo.setVisible(imageUrl != null || videoLink != null)
+
+        // Setting the adapter sends the pager back to its first page, so a render with the same
+        // media leaves the pager alone.
+        val media = listOf(imageUrl, videoLink)
+        if (media == pagerMedia) return
+        pagerMedia = media
+
+        adapter.clearFragments()
+        imageUrl?.let { adapter.addImageFragment(it) }
+        videoLink?.let { adapter.addVideoFragment(it) }
 
         // The image is added before the video, so when both exist the image is the first page.
         binding.imageAndVideoViewPager.adapter = adapter
@@ -281,14 +305,17 @@
         // the view model.
         builder.setNeutralButton(R.string.global_cancel, null)
         builder.setCancelable(true)
-        builder.show()
+        expiredDialog = builder.show()
     }
 
     internal fun onUserReceived(user: User?) {
-        // Stored before rendering so the ownership checks in setupUi see this user; each new user
-        // emission renders the intent ad again.
+        // Stored before rendering so the ownership checks in setupUi see this user.
         this.user = user
-        intentAdvertisement?.let { setupUi(binding, it) }
+
+        // Each new user emission renders the ad on screen again. The intent's copy is only used for
+        // the first render, because it may be older than the ad shown since, or missing.
+        val currentAd = if (this::advertisement.isInitialized) advertisement else intentAdvertisement
+        currentAd?.let { setupUi(binding, it) }
     }
 
     internal fun onNextToast(message: String?) {
